Importing a folder of APKs is fragile. Any empty subfolder anywhere in the tree fails the whole task with "not found", even when APKs were found and imported elsewhere. After the user cancels, or after one file fails, the walk still reads every remaining APK. Two identical copies of one APK in the tree can both be copied. The result list can name the same app several times.

A folder import should cover the whole tree in a stable order. It should fail with "not found" only when the tree holds no APK at all, and stop once the task is cancelled or has failed. It should store each distinct APK only once per run and list each imported app only once.

Today importDirectory lists one folder, keeping subfolders and files whose lowercased name ends in ".apk". If that listing is empty it fails the running BackgroundTask3 with the not_found string and returns false. Otherwise it recurses into each subfolder and calls importApk on each file, ignoring every result, and returns true. The same empty-listing check runs at every level of the recursion. So one empty subfolder fails the whole task, even though the loop one level up keeps importing siblings and finally returns true.

Take a folder holding a.apk and an empty subfolder named old. Under the present lines the recursion into old finds nothing and calls fail with "not found", and a.apk is still handed to importApk. The task therefore ends marked as failed with a message that is plainly wrong. Under the new lines the walk collects [a.apk], passes over old silently, and imports a.apk without the walk ever failing the task.

The root cause is that "nothing found" is decided per folder rather than for the tree. The natural fix is to split the work into two phases. First walk the whole tree and collect the APK files, then decide emptiness once and import. The alternative the code suggests, keeping the recursion and only dropping the check in nested calls, would need an extra parameter on the public importDirectory or a depth counter in the fields. It would also still interleave walking with copying, which makes the next two points awkward. Collecting first also lets me sort the files by path, so the order of import and of startItem names follows the folder layout. Filesystem listing order carries no such guarantee.

The second gap is cancellation. The loop never checks the task state. After a cancel, every remaining file still goes through checkStorage, readApkInfo (which asks the package manager to parse the whole archive) and startItem before the md5 step gives up. importApk already treats isCancelledOrFailed as the signal to stop quietly, so I use the same call. It is checked before each import, and also inside the collecting walk so a cancel during a long directory scan ends it early.

That check also returns true once the task has failed, and BackgroundTask3 offers no separate "cancelled only" test that the code uses. So a per-file failure, such as an unreadable archive or a failed rename, now ends the run and the remaining APKs are not attempted. I think that is right. The task's outcome is already a failure at that point, and going on only spends storage and time on a run the user will see as failed. The task statement says this outright because it is a behaviour change.

The emptiness decision moves to the end of the walk. If the collected list is empty, importDirectory fails with the same not_found text and returns false. The one exception is a walk that was cut short by a cancel or failure; then it returns false without calling fail, just as importApk avoids failing an already cancelled task after the md5 step. Otherwise it returns true. The return value therefore now means "the tree held at least one APK" instead of "the top folder listing was not empty". The importing task stores this result in a field named pending. A top folder with only empty subfolders used to give true plus a "not found" failure and now gives false plus the same failure. That is consistent, and I probably don't need to touch the caller.

Unbounded recursion is a smaller concern that the rewrite should not carry over. A plain File-backed directory can contain a symbolic link back to an ancestor. getAbsolutePath would not notice that, because the link's path grows on each pass. So the walk keeps a set of keys for folders it has already entered. For a File-backed StorageFile (its file field is non-null, as exportConfig relies on) the key is the canonical path, falling back to the absolute path if resolving throws IOException. For document-backed folders it is getAbsolutePath, and if that is null the folder is simply not tracked. Document trees probably cannot form such loops, so that is enough.

The third gap is in importApk and matters most in a batch. The check against stored backups, findByNameIgnoreCase on the digest, only runs when getItemByName finds the app. When the app is found through findItem instead, nothing prevents a second identical APK in the same tree from being copied again. The backup name is built from the version name, the digest and the current GMT time, so that copy probably lands under a different name. Take x/app.apk and y/app.apk with identical content for an app that only findItem knows. Under the present lines both are copied. Under the new lines the second one is recognised as already stored in this run and counts as a success without copying.

I solve this with a private set of package-name-and-digest keys held by the instance, with the digest lowercased to match the case-insensitive lookup. It is checked right after the md5 is known and before either lookup, and filled after a successful rename. I chose this over running findByNameIgnoreCase in the findItem branch too. I am not sure that item's backup list is filled before the refresh in the finally block, and I do not want to change how stored backups are judged for the single-file import. Returning early there leaves packageDir null, so the finally block neither refreshes the item nor posts a ResultEvent. That is fine because nothing changed on disk. The comment above the lookups has to change to say that only the stored-backup check depends on the name lookup.

Each importing task creates a fresh ApkImportFooter, so the set starts empty per run. A single-file import sees an empty set and behaves exactly as before. The footer and feedback uses of the class only gain an unused empty set. The five public fields keep their names and roles, so the callers that reach into packageName, rootView and rateUsButton are unaffected.

Last, the list in donateButton receives the item once per successful copy. Two versions of the same app in one folder would put the same LabelItem in it twice. It now adds the item only when the list does not already contain it. contains relies on equals, and since both lookups come from the same repository they probably return the same object for one package. The class header comment describes the walk and this list, so it has to be reworded as well.

Edge cases I want covered include a tree where the only APK sits several folders deep beneath empty ones, which should import without failing. A tree with no APK at all should fail once with "not found". A cancel during the scan should not produce "not found". For ordering, files named "B.apk" and "a.apk" should import as a.apk then B.apk, because the path comparison ignores case and sorts null paths last. File names like "App.APK" must still be picked up, since the filter lambda stays the same.

A test should pin down several things. The return value and the single not_found failure for an all-empty tree. No failure for a tree with empty subfolders and one APK. No further importApk work after the task is cancelled. One copy and one list entry for two identical APKs of an app that only findItem resolves. One list entry for two different versions of the same app. A symlinked folder loop that still terminates.

@@ -4,9 +4,9 @@
  * folders, exports the configuration, and attaches a loading controller to an import task. For APK
  * import, readApkInfo puts the package name, version name and label into packageName, rootView and
  * facebookButton, and importApk then reads them. During import, rateUsButton holds the running
- * BackgroundTask3 and donateButton a list that receives each imported item. importDirectory walks
- * folders recursively and passes each APK to importApk, which also reports copy progress through
- * this object as ProgressListener.
+ * BackgroundTask3 and donateButton a list that receives each app with an imported APK once.
+ * importDirectory collects the APKs of a whole folder tree first and then passes each, in path
+ * order, to importApk, which also reports copy progress through this object as ProgressListener.
  */
 package unnamed;
 
@@ -32,7 +32,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -50,6 +53,30 @@
     public Object facebookButton;
     public Object donateButton;
     public Object rateUsButton;
+
+    /**
+     * Package name and digest pairs stored during this import run, so that a second copy of the
+     * same APK found elsewhere in the folder tree counts as imported without being copied again,
+     * whichever lookup found its app.
+     */
+    private final Set<String> importedDigests = new HashSet<>();
+
+    /**
+     * Orders collected APK files by path, ignoring letter case, with files without a path last.
+     */
+    private static final Comparator<StorageFile> PATH_ORDER = new Comparator<StorageFile>() {
+        @Override
+        public int compare(StorageFile first, StorageFile second) {
+            String firstPath = first.getAbsolutePath();
+            String secondPath = second.getAbsolutePath();
+            if (firstPath == null || secondPath == null) {
+                if (firstPath == secondPath)
+                    return 0;
+                return firstPath == null ? 1 : -1;
+            }
+            return firstPath.compareToIgnoreCase(secondPath);
+        }
+    };
 
     /** The APK-import and configuration-transfer roles: the caller sets the fields it uses. */
     public ApkImportFooter() {
@@ -182,25 +209,70 @@
     }
 
 
+    /**
+     * Imports every APK in the folder tree under directory. The whole tree is collected first, so
+     * empty subfolders are skipped and the task fails with "not found" only when the tree holds no
+     * APK at all. The files are imported in path order, and the run stops as soon as the task is
+     * cancelled or has failed. Returns true when at least one APK was found.
+     */
     public boolean importDirectory(StorageFile directory) {
-        // Keeps subfolders and files ending in .apk in any letter case, for example "App.APK"; an
-        // empty listing, including one in a subfolder reached by recursion, fails the whole task.
+        BackgroundTask3 taskHelper = (BackgroundTask3) rateUsButton;
+        ArrayList<StorageFile> apkFiles = new ArrayList<>();
+        collectApkFiles(directory, apkFiles, new HashSet<String>());
+        if (apkFiles.isEmpty()) {
+            // A walk cut short by a cancel or an earlier failure is not reported as "not found".
+            if (!taskHelper.isCancelledOrFailed())
+                taskHelper.fail(ContextHelper.instance.application.getString(R.string.not_found));
+            return false;
+        }
+        Collections.sort(apkFiles, PATH_ORDER);
+        // The per-file results are ignored; a failed file has already failed the task, which
+        // ends the run like a cancel does.
+        for (StorageFile file : apkFiles) {
+            if (taskHelper.isCancelledOrFailed())
+                break;
+            importApk(file);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the APK files in directory and all its subfolders to apkFiles. A folder that was
+     * already entered is skipped, so a link back to a parent folder cannot make the walk loop,
+     * and the walk ends early once the task is cancelled or has failed.
+     */
+    private void collectApkFiles(StorageFile directory, ArrayList<StorageFile> apkFiles, Set<String> visited) {
+        String key = walkKey(directory);
+        if (key != null && !visited.add(key))
+            return;
+        // Keeps subfolders and files ending in .apk in any letter case, for example "App.APK".
         ArrayList<StorageFile> files = directory.listFiles((name, isDirectory) -> isDirectory || name.toLowerCase().endsWith(".apk"));
-        if (files.size() == 0) {
-            ((BackgroundTask3) rateUsButton).fail(
-                    ContextHelper.instance.application.getString(R.string.not_found));
-            return false;
-        }
-        // The results of the per-file imports and recursive calls are ignored, so true means only
-        // that the folder was not empty.
+        BackgroundTask3 taskHelper = (BackgroundTask3) rateUsButton;
         for (StorageFile file : files) {
+            if (taskHelper.isCancelledOrFailed())
+                return;
             if (file.isDirectory()) {
-                importDirectory(file);
+                collectApkFiles(file, apkFiles, visited);
             } else {
-                importApk(file);
-            }
-        }
-        return true;
+                apkFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * Identifies a folder during the walk: a plain File by its canonical path, which resolves
+     * links, falling back to its absolute path; a document-backed folder by its absolute path.
+     */
+    private static String walkKey(StorageFile directory) {
+        File plainFile = directory.file;
+        if (plainFile != null) {
+            try {
+                return plainFile.getCanonicalPath();
+            } catch (IOException e) {
+                return plainFile.getAbsolutePath();
+            }
+        }
+        return directory.getAbsolutePath();
     }
 
     @SuppressWarnings("unchecked")
@@ -225,8 +297,14 @@
                         taskHelper.fail(null);
                     return false;
                 }
-                // The app is looked up by name first and by findItem second; the duplicate check
-                // runs only when the name lookup succeeds.
+                // An APK with the same package and digest already stored earlier in this run
+                // counts as a success without copying, whichever lookup finds its app.
+                String digestKey = ((String) packageName).concat("/").concat(md5.toLowerCase());
+                if (importedDigests.contains(digestKey)) {
+                    return true;
+                }
+                // The app is looked up by name first and by findItem second; the check against
+                // stored backups runs only when the name lookup succeeds.
                 LabelItem item1 = AppRepositoryStore.getEmptyInstance().getItemByName((String) packageName);
                 item = item1;
                 if (item1 == null) {
@@ -268,7 +346,12 @@
                     taskHelper.fail(null);
                     return false;
                 }
-                ((ArrayList<LabelItem>) donateButton).add(item);
+                importedDigests.add(digestKey);
+                // Several APKs of one app in a folder share one item, which is listed only once.
+                ArrayList<LabelItem> importedItems = (ArrayList<LabelItem>) donateButton;
+                if (!importedItems.contains(item)) {
+                    importedItems.add(item);
+                }
                 return true;
             }
         } catch (Exception e) {
